SyncSuspendTask repeats the same plumbing in most of its operations. Three preference methods each cast the owner's settings repository and work out the same settings store before making their one edit, and the screen state update repeats the cast again. The two observe methods also each carry their own copy of the steps that feed a flow into the owner's state. The few values that really differ are hard to spot, and a correction to the shared steps is easily missed in one copy. Please state each shared step once, with no change in behaviour for callers.

What separates fetchAccount from fetchAccountState today is a single number: one gives PreferenceEdit a last argument of 4, the other 5. Everything else in both is the same. The repository is cast to SettingsRepository, settingsStore is called with SettingsRepository.properties and the repository's context, and edit is called on the result. The comment in fetchAccount has to tell the reader that the two calls differ only there, which is a good sign that the code does not say it plainly enough.

toggleDetailedView repeats the same chain a third time, slightly disguised. It first keeps owner.settingsRepository in a local called repository, works out the flag, and only then casts that local to SettingsRepository. The extra variable gives the method nothing. updateScreenState needs the same cast too, though it reads flows from the repository and does not edit preferences, so it shares the first step and not the rest.

The observe methods have a second repetition. Each passes a flow to o_2.n with owner.options, builds a SequenceStateUpdater on the owner, and collects through a CollectorAdapter. Only the source flow and two numbers vary: 2 and 27 for settings, 3 and 28 for sequences. Those numbers come in pairs, and at present each pair is spread over two separate statements, so mixing them up while copying would be easy.

I want one private function per shared step. requireSettingsRepository does the cast, editSettings resolves the store and applies an edit, and collectIntoState does the o_2.n call and the collecting. editSettings uses requireSettingsRepository, and updateScreenState calls the latter directly. Each operation is then left with what is particular to it: which edit to make, or which flow to collect with which numbers.

The obvious alternative for the cast is a property initialised when the task is constructed. I decide against it because it moves the failure. Today a repository of another type raises ClassCastException when a preference method runs, and constructing the task does not touch the repository at all. A stored property would make construction itself throw, and it would also fix the repository at that moment. A function that casts on every call keeps both points as they are.

I also consider folding fetchAccount and fetchAccountState into one method with a number parameter. That would change names that callers probably rely on, and it would push the meaning of 4 and 5 out to them. Keeping both as one-line calls to editSettings removes the repetition without touching their signatures. The comment that contrasts 4 with 5 remains true, so it stays, while the remark about ClassCastException moves to the function that now performs the cast.

editSettings needs a parameter type. The edit function from the DataStore preferences library takes a suspending function over MutablePreferences, so I use that same type and import MutablePreferences from the package that edit already comes from. PreferenceEdit and FlagSuspendBlock objects are already handed to edit directly, so they fit the parameter without any conversion. The helper returns nothing, which suits the three methods, since none of them uses what edit gives back.

For the flows, collectIntoState is generic in the element type, because settings changes and sequence rows are probably different types and the helper has no interest in either. The o_2.i calls stay with the callers: settings applies it once and sequences twice, and I do not want to level out that difference in a refactor. I pass the two numbers as named arguments, since a bare 2 next to 27 would tell a reader very little.

Take toggleDetailedView with detailedListView currently true. Under the present lines flagValue becomes false, the repository is cast, and edit receives FlagSuspendBlock(false, null, 3). Under the new lines flagValue is again false and editSettings hands an identically built block to the same store. For observeSettings, the present lines build SequenceStateUpdater(owner, 2) and wrap it in CollectorAdapter with 27; the new call passes 2 and 27, and the helper builds exactly that pair.

There is one small shift in order. In the preference methods the edit object is now created before the cast and the store lookup, because it is an argument to the helper, and toggleDetailedView reads the UI state before it fetches the repository. With a repository of the wrong type the result is still a ClassCastException before any edit starts, so nothing is written. That holds as long as constructing the edit objects only stores their arguments, which is probably so and worth a quick check. In collectIntoState I keep the present sequence: the o_2.n call first, then the updater, then the collect.

Suspension needs no special care. collect still suspends until the flow finishes, only now inside the helper, and cancellation passes through an ordinary suspend call as before. The header comment does need mending, though. It says that the preference methods perform the cast themselves and that the observe methods suspend inside collect. I reword it to point at editSettings and collectIntoState, and leave its account of what the class does intact.

Tests should pin down what must not move. With detailedListView true, toggling should store false, and with false it should store true. fetchAccount and fetchAccountState should still have their separate effects on the settings store, which guards against 4 and 5 being swapped. A repository of another type should let the task be constructed and then fail with ClassCastException on the first preference call. For the observers, an emission from the settings flow and one from the sequences flow should each reach the matching part of the owner's state, since exchanging the number pairs is the likeliest slip here.

@@ -1,14 +1,15 @@
 /*
  * Runs suspend operations on behalf of a SequenceListViewModel held as owner: clearing old log
  * entries, rewriting sequence positions, editing settings preferences, and feeding settings and
- * sequence flows back into the owner's state. The preference methods cast owner.settingsRepository
- * to SettingsRepository and edit the DataStore built from its properties and context. The update
- * and observe methods hand their flows to SequenceStateUpdater instances created with different
- * numbers (1, 2 and 3). observeSettings and observeSequences suspend inside collect until their
- * flows finish.
+ * sequence flows back into the owner's state. The preference methods go through editSettings, which
+ * casts owner.settingsRepository to SettingsRepository and edits the DataStore built from its
+ * properties and context. The update and observe methods hand their flows to SequenceStateUpdater
+ * instances created with different numbers (1, 2 and 3). observeSettings and observeSequences
+ * suspend inside collectIntoState until their flows finish.
  */
 package app.sync
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.ui.screens.SequenceStateUpdater
 import app.util.CollectorAdapter
@@ -56,11 +57,9 @@
     }
 
     suspend fun fetchAccount() {
-        // Throws ClassCastException if the repository is not a SettingsRepository.
-        val settings = owner.settingsRepository as SettingsRepository
         // This call and the one in fetchAccountState differ only in the last argument given to
         // PreferenceEdit (4 here, 5 there).
-        settingsStore(SettingsRepository.properties, settings.context).edit(PreferenceEdit(2, null, 4))
+        editSettings(PreferenceEdit(2, null, 4))
     }
 
     suspend fun refreshFlags() {
@@ -68,17 +67,14 @@
     }
 
     suspend fun toggleDetailedView() {
-        val repository = owner.settingsRepository
         // The value written is the inverse of what the UI state currently holds, so a shown true
         // is stored as false.
         val flagValue = !owner.uiState.value.detailedListView
-        val settings = repository as SettingsRepository
-        settingsStore(SettingsRepository.properties, settings.context).edit(FlagSuspendBlock(flagValue, null, 3))
+        editSettings(FlagSuspendBlock(flagValue, null, 3))
     }
 
     suspend fun fetchAccountState() {
-        val settings = owner.settingsRepository as SettingsRepository
-        settingsStore(SettingsRepository.properties, settings.context).edit(PreferenceEdit(2, null, 5))
+        editSettings(PreferenceEdit(2, null, 5))
     }
 
     suspend fun updateScreenState() {
@@ -88,7 +84,7 @@
             val loader = owner.loader
             state.copy(status = loader.status, isReady = loader.isReady.value)
         }
-        val settings = owner.settingsRepository as SettingsRepository
+        val settings = requireSettingsRepository()
         val flows =
             arrayOf<Flow<*>>(
                 settings.detailedView,
@@ -105,24 +101,45 @@
     }
 
     suspend fun observeSettings() {
-        // The settings changes flow is passed to o_2.n together with owner.options, and the result
-        // is collected below.
-        val settingsFlow = o_2.n(o_2.i(owner.settings.changes), owner.options)
-        val collector = SequenceStateUpdater(owner, 2)
-        settingsFlow.collect(CollectorAdapter(collector, 27))
+        collectIntoState(
+            flow = o_2.i(owner.settings.changes),
+            updaterNumber = 2,
+            adapterNumber = 27
+        )
     }
 
     suspend fun observeSequences() {
         val sequenceDao = owner.sequenceRepository.sequenceDao
-        // The table name "tbSequence" is passed to b_2.o with the DAO's database and query, and
-        // owner.options is applied as in observeSettings.
-        val sequencesFlow = o_2.n(
-            o_2.i(
+        // The table name "tbSequence" is passed to b_2.o with the DAO's database and query.
+        collectIntoState(
+            flow = o_2.i(
                 o_2.i(b_2.o(sequenceDao.db, arrayOf("tbSequence"), DaoQuery(9, sequenceDao)))
             ),
-            owner.options
+            updaterNumber = 3,
+            adapterNumber = 28
         )
-        val collector = SequenceStateUpdater(owner, 3)
-        sequencesFlow.collect(CollectorAdapter(collector, 28))
+    }
+
+    // Throws ClassCastException if the repository is not a SettingsRepository. The cast is made on
+    // every call, so creating the task does not depend on the repository's type.
+    private fun requireSettingsRepository(): SettingsRepository =
+        owner.settingsRepository as SettingsRepository
+
+    // Applies transform to the DataStore that belongs to the owner's settings repository.
+    private suspend fun editSettings(transform: suspend (MutablePreferences) -> Unit) {
+        val settings = requireSettingsRepository()
+        settingsStore(SettingsRepository.properties, settings.context).edit(transform)
+    }
+
+    // Passes the flow to o_2.n together with owner.options and collects the result into the
+    // owner's state. Suspends until the flow finishes.
+    private suspend fun <T> collectIntoState(
+        flow: Flow<T>,
+        updaterNumber: Int,
+        adapterNumber: Int,
+    ) {
+        val stateFlow = o_2.n(flow, owner.options)
+        val collector = SequenceStateUpdater(owner, updaterNumber)
+        stateFlow.collect(CollectorAdapter(collector, adapterNumber))
     }
 }
